Opening this query screen does setup work on the UI thread whose result is thrown away. The history date limit, with its function flag and day count, is looked up for every page, although the company-action and vote declaration pages never use it. The default title is also loaded from resources even when the page then sets its own. Please avoid both so the screen sets up with less work. Titles, page ids, query options and whether dates are limited must stay as they are. On the two exempt pages the day count may simply keep its earlier value.

handlePage starts by asking the function manager for history_query_is_limit, and if the flag equals 10000 it sets isLimitDate, fetches a string resource and parses it into limitDays. Only after that does it work out which page it is dealing with. At the very end it looks at the option and, if that is 2 or 3, switches isLimitDate off again. So for those two options the flag lookup, the resource fetch and the parse are all spent on an answer that is then discarded. If the string does not parse, the page also pays for an exception and its stack trace before the fallback of 30 is stored.

onFinishInflate has the same shape on a smaller scale. It loads rzrq_jgt_title into titleString before calling handlePage, which may replace it at once. The load only matters for a frame id that handlePage does not recognise, such as the 0 that the existing comment mentions. All this runs while the view is being set up, and handlePage is probably run again when a runtime parameter brings a frame id, so it is worth doing only what the chosen page needs. The saving per call is small, and I do not want to claim more than that.

The cause in both places is order: the general answer is computed before the specific one is known. I therefore turn the order round. handlePage settles the option first, and the limit is decided at the end, where the exemption already lives. Options 2 and 3 set isLimitDate to false and return without touching the function manager. Everything else reads the flag and, on 10000, sets the limit and parses the days with the same fallback.

One detail of the present check has to survive. With an option other than 2 or 3 and a flag that is not 10000, the code does not clear isLimitDate; it leaves true as true and false as false. The new lines keep this by not writing the field at all in that case. Writing isLimitDate as the plain result of the flag comparison would look tidier, but it would drop a limit that is already on, and that is not something a speed change should decide.

For the title I set titleString to null before handlePage and load the default afterwards only if it is still null. Clearing it first matters, because an unrecognised frame id must end with the default and not with some earlier value, which is what the unconditional assignment guarantees today. Moving the default into handlePage as a last branch is the obvious alternative, but it would also overwrite the title on later calls with an unknown id, where the previous title is probably meant to stay. The page id default is a plain constant, so it stays in front of the call. The field comment on titleString describes the old order and has to follow.

Take frame 3322 with the flag at 10000 and a day string of "90". Today isLimitDate becomes true, limitDays becomes 90, the option becomes 2 and isLimitDate ends false. With the new order the option is 2, isLimitDate is false, and neither the flag nor the string is read. With frame id 0 in onFinishInflate, both versions end with the rzrq_jgt_title text and page id 20115; the new one simply loads the text after the call.

Two things differ underneath. On the exempt pages limitDays is no longer written, so it keeps whatever it held; since isLimitDate is false there, the base class probably ignores it, but that should be checked. The limit fields are also written after the page branches instead of before them. If the date selector calls made there read the limit straight away, that would matter; probably they only set dates, and this too needs a look.

I considered keeping the parsed day count in a field so that repeated calls skip the parse, but that adds state for a short integer string, and reordering already removes the work that is truly wasted. Tests should pin isLimitDate for options 2 and 3 with the flag at 10000, the kept true value when the flag is anything else, the fallback of 30 for an unparsable string, and the default title for an unknown frame id. A stubbed function manager can also confirm that the exempt pages never query it.

@@ -56,8 +56,8 @@
      */
     public int option;
     /**
-     * Title text: onFinishInflate sets a default, handlePage may replace it, and getTitleStruct
-     * reads it when the title bar is built.
+     * Title text: handlePage sets it for the frames it knows, onFinishInflate loads a default only
+     * when handlePage has set none, and getTitleStruct reads it when the title bar is built.
      */
     public String titleString;
     /**
@@ -112,12 +112,16 @@
             gotoWeituoHost();
             return;
         }
-        // Defaults are set before handlePage so that an unmatched frame id, such as the 0 left by
-        // the one-argument constructor, still gets the same title and page id as frame 2997.
+        // An unmatched frame id, such as the 0 left by the one-argument constructor, still gets
+        // the same title and page id as frame 2997. The default title is loaded after handlePage,
+        // and only if no branch has set one, because most frames bring their own.
         FRAME_ID = 2684;
-        titleString = getResources().getString(R.string.rzrq_jgt_title);
+        titleString = null;
         pageid = 20115;
         handlePage(mFrameId);
+        if (titleString == null) {
+            titleString = getResources().getString(R.string.rzrq_jgt_title);
+        }
     }
 
     @Override
@@ -145,20 +149,6 @@
      * setup.
      */
     private void handlePage(int frameId) {
-        FunctionManager fm = MiddlewareProxy.getFunctionManager();
-        // The date limit is switched on only when the function flag equals 10000; limitDays then
-        // comes from a string resource and falls back to 30 if that string does not parse as an
-        // integer.
-        if (fm.getInt("history_query_is_limit",
-                0) == 10000) {
-            isLimitDate = true;
-            try {
-                limitDays = Integer.parseInt(getResources().getString(R.string.history_quesy_limit_days));
-            } catch (Exception e) {
-                limitDays = 30;
-            }
-        }
-
         // Branches that set no option (2995, 2997 and unmatched ids) therefore send option 0.
         option = 0;
 
@@ -222,13 +212,25 @@
 
         PAGE_ID = pageid;
 
-        // The limit stays on only if it is already on and the option is neither 2 nor 3; for
-        // example, flag 10000 with frame 3322 gives option 2, so isLimitDate ends false.
-        if (isLimitDate
-                && (option != 2 && option != 3)) {
+        // Options 2 and 3 are never limited, so neither the function flag nor the day count is
+        // looked up for them; for example, frame 3322 gives option 2, so isLimitDate ends false.
+        if (option == 2 || option == 3) {
+            isLimitDate = false;
+            return;
+        }
+
+        // The date limit is switched on only when the function flag equals 10000, and a limit that
+        // is already on stays on; limitDays then comes from a string resource and falls back to 30
+        // if that string does not parse as an integer.
+        FunctionManager fm = MiddlewareProxy.getFunctionManager();
+        if (fm.getInt("history_query_is_limit",
+                0) == 10000) {
             isLimitDate = true;
-        } else {
-            isLimitDate = false;
+            try {
+                limitDays = Integer.parseInt(getResources().getString(R.string.history_quesy_limit_days));
+            } catch (Exception e) {
+                limitDays = 30;
+            }
         }
     }
 
